When the AdServices version is captured, the number may come from extension 1000000 or from extension 31, but only the bare number is kept. Those extensions count their versions separately, so a 9 from one does not mean the same as a 9 from the other, and a 0 because nothing was read looks like any other 0. Code in the package holding a captured version should be able to learn which extension it came from, if any, and check it against a minimum for a given extension. The captured number itself must stay as it is.

The factory picks one number from two possible places. If the device is on API 30 or higher and its API-30 extension is above 3, the number is the version of extension 1000000. Otherwise, if a second flag is on, the client jar version reaches the flag minimum, the device is on API 31 or higher and the API-31 extension is at least 9, the number is the version of extension 31. Both results land in the same local, version, and then in the same field, aosVersion. Which branch supplied it is forgotten as soon as the object is built.

That loss matters because the two extensions number their versions independently. Take a device on API 33 whose API-30 extension is 5 and whose extension 1000000 reports 9: aosVersion is 9. Take another on API 31 whose API-30 extension is 3, whose API-31 extension is 9, and which passes the flag and client jar conditions: aosVersion is also 9. A holder of the object cannot distinguish the two, and a comparison such as "at least 9" would mix two scales. A third case is a plain 0, which stands when neither branch assigns or when a query throws first.

I want the object to remember the source next to the number. The factory is the only spot that knows which branch ran, so it records the extension there and hands it over at construction. Two package-private members then expose it: sourceExtension() returns the extension id, and meetsMinimum(extension, minVersion) answers the comparison safely. With the first device, sourceExtension() gives 1000000, meetsMinimum(1000000, 9) is true and meetsMinimum(31, 9) is false. With the second, the source is 31 and those two answers swap, while aosVersion is 9 in both, as today.

The obvious alternative is to let a holder repeat the SDK_INT and extension checks to work out the branch. That duplicates the thresholds, needs the same flags and the same client jar version, and can disagree with the stored number if a flag changes after the capture. Another is to expose only the raw number and leave its interpretation to whoever reads it, which is exactly the ambiguity I am trying to remove. I also decide against sending the source along with the number to whatever consumes it outside the app, since a receiver probably relies on the present shape.

The order of the assignments inside the try block needs care. The source is set only after the version query has returned. If getExtensionVersion throws for 1000000, version is still 0 and the source is still NO_EXTENSION, so the object never claims an extension whose version it failed to read. The catch keeps reporting the exception as it does now, and the constructed object still holds 0 in that case.

NO_EXTENSION is 0, and it must not behave like a real extension. Without a guard, meetsMinimum(0, 0) would be true for an object whose version is 0 because nothing was read, so the method rejects NO_EXTENSION explicitly. It also returns false when aosVersion is null, which is what the disabled-flag path passes to the constructor. A minimum of 0 for a matching real extension is true whenever a version was read, even a 0, and that is a fair reading of the question.

Compatibility is simple. The one-argument constructor keeps its signature and delegates with NO_EXTENSION, so the disabled path needs no change and anything else in the package that builds the object directly still compiles. CallableTask receives one of these objects from its producer and VersionInfoTask returns one; the type they handle is the same and neither has to use the new members. The two-argument constructor is private because only the factory can state a source truthfully.

Tests should pin the two devices above, checking the source and both meetsMinimum answers, plus 10 as a minimum to show that a version of 9 fails it. They should also cover an enabled flag with neither branch taken, a query for 1000000 that throws, and an object built with null; in all three the source is NO_EXTENSION and meetsMinimum is false. These cases probably need SdkExtensions and the flag values to be faked, which I still have to check against the existing test setup.

@@ -14,11 +14,36 @@
 import javax.annotation.Nullable;
 
 public final class AdServicesVersionBundler implements ValueCallback2 {
+   // Extensions a captured version can come from; each one numbers its versions separately.
+   static final int AD_SERVICES_EXTENSION = 1000000;
+   static final int API_31_EXTENSION = 31;
+   // Source reported when no extension version was read.
+   static final int NO_EXTENSION = 0;
+
    @Nullable
    private final Integer aosVersion;
+   private final int sourceExtension;
 
    AdServicesVersionBundler(@Nullable Integer aosVersion) {
+      this(aosVersion, NO_EXTENSION);
+   }
+
+   private AdServicesVersionBundler(@Nullable Integer aosVersion, int sourceExtension) {
       this.aosVersion = aosVersion;
+      this.sourceExtension = sourceExtension;
+   }
+
+   // The extension the captured version belongs to, or NO_EXTENSION when none was read.
+   int sourceExtension() {
+      return this.sourceExtension;
+   }
+
+   // True only when the captured version was read from the given extension and is at least
+   // minVersion; a version from the other extension never counts.
+   boolean meetsMinimum(int extension, int minVersion) {
+      Integer version = this.aosVersion;
+      return version != null && extension != NO_EXTENSION && extension == this.sourceExtension
+            && version.intValue() >= minVersion;
    }
 
    // Reads the AdServices SDK extension version when the feature flag is on, else holds no version.
@@ -30,12 +55,15 @@
          // Stays 0 when no branch assigns or an extension query throws before assigning, so an
          // enabled flag always gives a non-null value.
          int version = 0;
+         // Set only after the version query returns, so a failed query names no extension.
+         int sourceExtension = NO_EXTENSION;
          try {
             int sdkInt = Build.VERSION.SDK_INT;
             // First branch needs API 30 or higher with the API-30 extension above 3; any other
             // device falls to the second-flag path.
             if(sdkInt >= 30 && SdkExtensions.getExtensionVersion(30) > 3) {
-               version = SdkExtensions.getExtensionVersion(1000000);
+               version = SdkExtensions.getExtensionVersion(AD_SERVICES_EXTENSION);
+               sourceExtension = AD_SERVICES_EXTENSION;
             } else {
                FlagDefinition extensionFlag = AdFlags.aosExtension31Enabled;
                if((Boolean)FlagRegistry.instance().getValue(extensionFlag)) {
@@ -45,14 +73,15 @@
                   // higher and the API-31 extension at least 9; 9 passes, 8 leaves 0.
                   if(clientJarVersion >= ((Integer)FlagRegistry.instance().getValue(minClientJarFlag)).intValue() && sdkInt >= 31
                         && SdkExtensions.getExtensionVersion(31) >= 9) {
-                     version = SdkExtensions.getExtensionVersion(31);
+                     version = SdkExtensions.getExtensionVersion(API_31_EXTENSION);
+                     sourceExtension = API_31_EXTENSION;
                   }
                }
             }
          } catch (Exception e) {
             AdsRuntime.errorReporter().report(e, "AdUtil.getAdServicesExtensionVersion");
          }
-         bundler = new AdServicesVersionBundler(version);
+         bundler = new AdServicesVersionBundler(version, sourceExtension);
       } else {
          bundler = new AdServicesVersionBundler(null);
       }
